When the analytics configuration in the manifest is wrong, getInstance ends the app silently, and in debug builds the few messages it gives are misleading. A zero WCS_TIMEOUT is reported as "WCS_GCODE is not valid". A manifest with no meta-data at all, or a non-string WCS_GATHER_URL, fails with a bare runtime error. Nothing is logged in release builds. Integrators need one clear error line, logged in every build, that names the faulty meta-data entry and says the app is about to exit. The exit behaviour itself should stay as it is.

In getInstance, the first call reads the manifest meta-data inside a try block. Any exception lands in a catch that logs e.getMessage() only when DEBUG_MODE is set, and then calls System.exit(0). So a misconfigured app simply disappears with exit status 0. A release build leaves nothing in the log, and that is the only place an integrator could look.

The messages that do exist are wrong or missing. The zero-timeout check throws "WCS_GCODE is not valid", which is the same text as the real WCS_GCODE check, so someone who set WCS_TIMEOUT to 0 gets sent to the wrong entry. When the application has no meta-data at all, ai.metaData is null and the next bundle.get throws a NullPointerException with no message. When WCS_GATHER_URL is declared with a non-string value, the (String) cast throws a ClassCastException whose text talks about types, not about the manifest entry.

There is a subtler case too. In debug mode, that NullPointerException reaches Log.d with a null message. Android's Log probably rejects a null message by throwing again. That second exception would escape the inner catch before System.exit runs and be swallowed by the empty outer catch. getInstance would then return an instance with no configuration. Giving every failure a real message, and guarding the message when it is null, removes that path.

I keep the control flow exactly as it is. Each problem still throws into the same catch, and the catch still ends with System.exit(0). What changes is the text of each throw, plus one more explicit check for a null bundle and one for a non-string gather URL. I considered replacing the exit with a returned null or a flag. That would change what every caller gets from getInstance. The callers chain straight into getInstance(activity).onTrackSite and similar calls, so a null would become a crash at the call site. That is out of scope.

The catch now always writes one Log.e line under the existing "WCSLogging getInstance" tag. The line says "Invalid WCS configuration: ", then the reason, then a pointer to the meta-data entries in AndroidManifest.xml and a note that the app will now exit. Logging in release builds is deliberate: this is the last thing the process does, and without it the exit cannot be diagnosed. The reason is e.getMessage(), or the exception class name when the message is null. The old debug-only Log.d is dropped because the error line replaces it. This always-on line is the one change a caller will notice. The process still ends the same way.

For the timeout, Bundle.getInt returns 0 when the entry exists but is not an integer, for example a string such as "30s". So "0" in timeout means either a literal zero or a wrong type. The new text says the entry must be a non-zero integer number of seconds and that it is 0 or not an integer. Negative values still pass, as they do today, so the message does not claim they are checked. For WCS_GCODE, I split the combined condition so that a missing entry and an empty entry get their own sentences. The accepted case and the stored gCode stay the same, and the existing comment about toString stays true.

For WCS_GATHER_URL, I read the value once into an Object. If it is present and not a String, I throw a message that names the entry and the simple class name of the value found, for example "Integer". A missing entry still falls back to GATHER_DEFAULT_URL, and a string value is used unchanged. The comment above the bundle lookup says a null bundle makes the next lookup throw. That comment becomes false, so it now says the null bundle is reported as its own error, because WCS_GCODE is required and cannot exist without meta-data.

While I am at it, I make the debug "load xml" line label its three values, instead of joining them with pipes. A pipe is easy to misread when the URL or code is short or empty. This line stays inside DEBUG_MODE.

Two examples show the effect. With WCS_TIMEOUT set to 0 and a valid WCS_GCODE, a release build today exits with nothing logged, and a debug build logs "WCS_GCODE is not valid". With the new lines, both builds log an error that names WCS_TIMEOUT as 0 or not an integer, and then exit. With no meta-data at all, a release build today exits silently, and a debug build probably skips the exit because the null message breaks Log.d. With the new lines, both builds log "No <meta-data> entries in the application manifest; WCS_GCODE is required" inside the error line, and then exit.

A test should pin down a few things. It should set an Integer WCS_GATHER_URL and check that the message names that key. It should check that a zero timeout no longer mentions WCS_GCODE. It should check that a valid configuration logs no error and still produces the same user-agent and gather URL.

@@ -174,11 +174,22 @@
     				}
     				
     				// Reads the application's manifest meta-data. If there is none, bundle is
-    				// null, and the next lookup throws into the catch below.
+    				// null; that is reported as its own configuration error, since WCS_GCODE
+    				// is required and cannot be present without it.
     				ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
     				Bundle bundle = ai.metaData;
     				
-    				GATHER_URL = (String) bundle.get("WCS_GATHER_URL");
+    				if(bundle == null) {
+    					throw new Exception("No <meta-data> entries in the application manifest; WCS_GCODE is required");
+    				}
+    				
+    				// WCS_GATHER_URL is optional, but when present it must be a string value.
+    				Object gatherUrlValue = bundle.get("WCS_GATHER_URL");
+    				if(gatherUrlValue != null && !(gatherUrlValue instanceof String)) {
+    					throw new Exception("WCS_GATHER_URL must be a URL string, but a "
+    							+ gatherUrlValue.getClass().getSimpleName() + " value was found");
+    				}
+    				GATHER_URL = (String) gatherUrlValue;
     				
         	    	if(GATHER_URL == null) {
         	    		GATHER_URL = GATHER_DEFAULT_URL;
@@ -192,30 +203,37 @@
 	    				timeout = Integer.toString(bundle.getInt("WCS_TIMEOUT"));
 	    			}
 	    			
-	    			// A timeout of zero is rejected the same way as a missing code, by throwing
-	    			// into the catch.
+	    			// A timeout of zero is rejected by throwing into the catch. Bundle.getInt also
+	    			// gives 0 when the entry is not an integer (for example "30s"), so the message
+	    			// covers both cases.
 	    			if(timeout.equals("0")){
-	    				throw new Exception("WCS_GCODE is not valid");
+	    				throw new Exception("WCS_TIMEOUT must be a non-zero integer number of seconds, but it is 0 or not an integer");
 	    			}
 	    			
 	    			// WCS_GCODE may be of any meta-data type; it is accepted only when its
 	    			// toString form is non-empty.
-	    			if(bundle.get("WCS_GCODE") == null || bundle.get("WCS_GCODE").toString().equals("")) {
-	    				throw new Exception("WCS_GCODE is not valid");
+	    			if(bundle.get("WCS_GCODE") == null) {
+	    				throw new Exception("WCS_GCODE meta-data is missing from the application manifest");
+	    			} else if(bundle.get("WCS_GCODE").toString().equals("")) {
+	    				throw new Exception("WCS_GCODE meta-data is empty");
 	    			} else {
 	    				gCode = bundle.get("WCS_GCODE").toString();
 	    			}
 	    			
 					if(DEBUG_MODE) {
-						Log.d("WCSLogging load xml", GATHER_URL+"|"+gCode+"|"+timeout);
+						Log.d("WCSLogging load xml", "WCS_GATHER_URL : " + GATHER_URL + ", WCS_GCODE : " + gCode
+								+ ", WCS_TIMEOUT : " + timeout);
 					}
     			} catch(Exception e) {
-    				if(DEBUG_MODE){
-    					Log.d("WCSLogging getInstance", e.getMessage());
-    				}
+    				// The reason is logged as an error in every build, not only in debug mode,
+    				// because the process is about to end and this line is the only trace of why.
+    				// Exceptions without a message fall back to their class name.
+    				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+    				Log.e("WCSLogging getInstance", "Invalid WCS configuration: " + reason
+    						+ ". Check the <meta-data> entries in AndroidManifest.xml. The application will now exit.");
     				// Any failure while reading the configuration ends the whole process with exit
     				// status 0, so a bad manifest entry stops the app at the first getInstance
-    				// call.
+    				// call, right after the error above is logged.
     				System.exit(0);
     			}
 
